The video tests can only open the first video of the home's first row, and only once per test, because that helper also starts the server. Every row-navigation check therefore begins at the row's start. Two things go untested: a video opened from further along the row, where prev should be available straight away, and going back to the home to open a different item after closing a video screen. The tests should be able to open any row position, from a home that is already running, and cover both cases. QuizDialogsTest must keep working unchanged.

Today `watchFirst()` does three jobs at once. It calls `home()`, which starts the server and launches the logged-in child home. It waits until the first row, `R.id.RCV00`, has more than one item. It then taps the thumbnail of `row.getChildAt(0)` and returns the activity the home started. Every test that opens a video from the home goes through it, so each one opens row item 0, and each can do that only once, because calling it again would start a second server.

That leaves a gap in the row-navigation coverage. The pause-overlay test shows that prev is hidden at item 0 and visible after moving to item 1. It only ever reaches item 1 by pressing next or by auto-next, though. Nothing checks that tapping item 1 on the home gives the player the right row index from the start. Nothing checks that the home is still usable for another tap once a video screen has been closed. Both are ordinary things a child does, and both go through the code path that passes the row and position to the player.

So I want to open the video at any position, from a given home. I split `watchFirst()` into `watch(ChildMainActivity home, int position)`, which takes the home instead of creating it, and a `watchFirst()` that simply returns `watch(home(), 0)`. QuizDialogsTest calls `v.watchFirst()` on its own instance and depends on it starting the server and returning a `VideoActivity`, so the old name and behaviour must stay. I considered adding a position parameter to `watchFirst` itself. That would still tie the tap to server start-up and rule out the second-tap case, so passing the home in is the better cut.

Inside `watch`, `getChildAt(position)` no longer fits. A child index is a layout slot, not an adapter position, and it only matches the position while the row is unscrolled. I scroll to the position, idle 100 ms as the file already does before reading laid-out views, and take `findViewHolderForAdapterPosition(position).itemView`. That is the same lookup the related-list tests use. For position 0, scrolling to 0 on a fresh row does nothing, and the holder at adapter position 0 is the first child, so `watchFirst()` taps exactly what it taps now.

The wait condition needs care. It currently requires more than one item so that a next entry exists for the navigation checks. For an arbitrary position the row must at least contain that position. I use `getItemCount() > Math.max(1, position)`. For position 0 that is `> 1`, identical to today. For position 1 it is also `> 1`, which is exactly enough for item 1 to exist. I deliberately avoid demanding `position + 1` entries. The seed probably guarantees only the two items the existing tests rely on, and a stricter bound could leave `idleUntil` waiting for a third item that never arrives. The `position` parameter is effectively final, so the lambda can capture it.

The first new test opens item 1 directly with a purchase and an empty quiz list. It records that video's `vidx` once the first history record appears, then pauses. Prev must be visible at once, since the tapped item has one before it. Pressing prev must add a second history record with a different `vidx`. After pausing again, prev must be GONE, matching what the pause-overlay test asserts when playback starts at item 0. Pressing next must then add a third record whose `vidx` equals the item-1 video again.

Take the row's first two items as videos A and B. Under the present helpers a test can only reach B by starting at A and pressing next or letting auto-next run, giving history A then B. With `watch(home(), 1)` the history reads B, then A after prev, then B after next. The assertions pin exactly that order, using the same `lastVidx()` comparisons the navigation tests already rely on.

The second new test covers returning to the home. It calls `home()` itself, watches position 0 and records the first `vidx`. It pauses and closes with `btn_close`, which the existing test shows finishes the screen, and asserts that the screen is finishing. Then it calls `watch(home, 1)` on the same home. `TestHost.next(home)` should pick up the newly started intent, since it probably reads the home's next started activity each time. The test waits for a second history record and asserts that its `vidx` differs from the first. I leave the quiz list alone here because neither video reaches its end.

Edge cases: the finished first screen may still have a player whose clock runs during later idling. It could at most update its own record's `viewst`; it would not add a record. So the size-based waits stay reliable. I add no assertion about the video box or the countdown in the second test. Its visibility at the moment the record appears depends on timing I would rather not encode.

No existing check changes. The doc comment on `watchFirst` still describes it accurately. The comment about the 100 ms idle and `getChildAt(0)` moves into `watch` and is reworded to describe the scroll and holder lookup it now explains. The new helper gets its own doc comment saying that the home may be tapped again after an earlier video screen has closed.

@@ -114,13 +114,23 @@
 
     /** Tapping the first video of the home's first row opens the video screen. */
     VideoActivity watchFirst() throws Exception {
-        ChildMainActivity home = home();
+        return watch(home(), 0);
+    }
+
+    /**
+     * Tapping the video at `position` of the home's first row opens the video screen. The home can
+     * be tapped again after an earlier video screen has closed.
+     */
+    VideoActivity watch(ChildMainActivity home, int position) throws Exception {
         RecyclerView row = home.findViewById(R.id.RCV00);
         // More than one item is required so that a next entry exists for the row-navigation
-        // checks. The 100 ms idle lets the row lay out its children before getChildAt(0).
-        TestHost.idleUntil("first row", () -> row.getAdapter() != null && row.getAdapter().getItemCount() > 1);
-        idleFor(100);
-        row.getChildAt(0).findViewById(R.id.fram_thumb).performClick();
+        // checks from position 0, and the row must reach `position` itself.
+        TestHost.idleUntil("first row", () -> row.getAdapter() != null && row.getAdapter().getItemCount() > Math.max(1, position));
+        // Bringing the item on screen and idling 100 ms lets the row lay it out before its holder
+        // is looked up.
+        row.scrollToPosition(position);
+        idleFor(100);
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fram_thumb).performClick();
         // The activity that home started in response to the tap.
         return (VideoActivity) TestHost.next(home);
     }
@@ -160,6 +170,23 @@
         idleFor(51_000);
         TestHost.idleUntil("saved", () -> history().get(0).get("viewst").getAsInt() == 1);
         assertEquals(1, history().size());
+    }
+
+    /** Closing a video screen leaves the home ready: another row position then opens its own video. */
+    @Test
+    public void aClosedVideoLeavesTheHomeReadyForAnotherRowItem() throws Exception {
+        paid();
+        ChildMainActivity home = home();
+        VideoActivity video = watch(home, 0);
+        TestHost.idleUntil("playing", () -> history().size() == 1);
+        int first = lastVidx();
+        pause(video);
+        video.findViewById(R.id.btn_close).performClick();
+        assertTrue(video.isFinishing());
+        // The same home taps its second item; the new screen records a different video.
+        watch(home, 1);
+        TestHost.idleUntil("second item plays", () -> history().size() == 2);
+        assertTrue(lastVidx() != first);
     }
 
     /** With who 4 the player plays in a screen other than the video screen, and a video error is sent with child 0 while the child has no id. */
@@ -296,6 +323,29 @@
         video.findViewById(R.id.btn_close).performClick();
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+    }
+
+    /** A video opened from the row's second item shows prev at once; prev and next then move by one in the row. */
+    @Test
+    public void aVideoOpenedMidRowStepsBackToTheRowStartAndForwardAgain() throws Exception {
+        paid();
+        data.add("quizzes", new JsonArray());
+        VideoActivity video = watch(home(), 1);
+        TestHost.idleUntil("playing", () -> history().size() == 1);
+        int second = lastVidx();
+        pause(video);
+        // The tapped item has one before it, so prev is shown from the start.
+        assertEquals(View.VISIBLE, vis(video, R.id.btn_prev));
+        video.findViewById(R.id.btn_prev).performClick();
+        TestHost.idleUntil("previous in the row", () -> history().size() == 2);
+        int first = lastVidx();
+        assertTrue(first != second);
+        pause(video);
+        // Now at the row's first item, prev is hidden as when playback starts there.
+        assertEquals(View.GONE, vis(video, R.id.btn_prev));
+        video.findViewById(R.id.btn_next).performClick();
+        TestHost.idleUntil("next in the row", () -> history().size() == 3);
+        assertEquals(second, lastVidx());
     }
 
     /** A related video plays from the end screen; next then takes the following entry of the related list. */
